RemindRules can turn its fields into a recurrence rule string such as FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,FR, but nothing in the class goes the other way. Anyone holding only the string has to pick it apart by hand. Add RemindRules.parseRules, which takes a rule string and returns the matching RemindRules, with the parts accepted in any order. A rule with an unsupported, repeated or malformed part, or one that buildRules itself would refuse, should be reported through failIllegalArgument like other bad rules and give null, never a partial result. Strings produced by buildRules must stay exactly as they are.

The class writes a rule in one direction only. buildRules collects pieces such as FREQ=, INTERVAL= and COUNT= in formattedParams, and the result is a single semicolon-separated string. The header describes exactly that job, plus copying through JSON. Once a rule exists only as text, its interval, count or weekday list can no longer be reached through this class, and any code that wants them has to know the string layout itself.

That layout is currently spelled out as literals inside each add call. If I write a reader next to them with its own literals, the two halves can drift: a key changed on one side would still compile and simply stop matching. So I want the seven key names to exist once, as private constants, with both directions using them. The values are the same words as today, so each emitted piece keeps its text.

The reader belongs on the type rather than on an instance, because the caller has no RemindRules yet. A companion function called parseRules mirrors the name buildRules and returns a nullable RemindRules, which matches how the builder signals failure. The constants can live in the same companion and stay private. Nothing about the constructor or the properties has to move, so the serialized form of the class should not be affected.

For the parsing itself I split on the semicolon and take the key as the text before the first equals sign. Everything after that sign is the value, so a value that happens to contain another equals sign survives whole. A piece with no equals sign yields an empty key, which is not among the supported ones, so it takes the same path as an unknown key. That also covers an empty string and a trailing semicolon, both of which are refused.

Unknown keys deserve a firm answer. Skipping them is tempting, because it would accept more input, but a recurrence part that is quietly dropped changes when the reminder fires. FREQ=WEEKLY;WKST=MO would become a plain weekly rule and nobody would know. I prefer to report "Unsupported rule part: WKST=MO" and return null, so the caller can decide. Repeated keys get the same treatment, since choosing the first or the last would be a guess.

Range checks already have a home. buildRules reports "INTERVAL must be greater than 0" and "COUNT must be greater than 0", and it probably also refuses a missing frequency and a count combined with an until, since the header says fields are validated first; I will confirm that while working. Rather than repeat those checks in the reader, I build the object and keep it only if buildRules accepts it. The cost is one extra short string per parse, which is negligible for this use.

Two checks cannot be delegated, because they concern text that never fits the field types. A frequency that is not one of DAILY, WEEKLY, MONTHLY or YEARLY has no Freq constant, and an interval such as "two" has no Int. If I mapped either to null, the interval would vanish silently and the missing frequency would be reported misleadingly. So an unknown name gives "Unknown FREQ: HOURLY" for an HOURLY rule, and a non-numeric interval or count says that the key must be an integer.

Take freq=MONTHLY, count=3 and byDay=3MO. Today the builder produces FREQ=MONTHLY;COUNT=3;BYDAY=3MO and the class offers no route back. With the reader, that string gives a RemindRules holding MONTHLY, 3 and "3MO", with the other four fields null, and building it again returns the identical text. The same parts in the order BYDAY, COUNT, FREQ give an equal object, and rebuilding puts them back in declaration order.

Now take FREQ=DAILY;INTERVAL=0. The zero is a valid integer, so the object is built with interval 0, and buildRules then reports that INTERVAL must be greater than 0 and returns null. parseRules therefore returns null as well. The caller sees the same wording whether the bad interval came from a field or from text, which is the point of going through the builder instead of inventing a second message.

The round trip is not perfect in every corner, and I accept that. The builder leaves out blank BY values, so a BYDAY= piece is read as an empty string and disappears when the rule is rebuilt. An empty until, by contrast, is emitted as UNTIL= and is read back as an empty string, so it does survive. Since BY content is passed through unchecked, a byDay holding a semicolon would be read as separate parts. That comes from what the builder allows, and tightening it would change results callers get now.

Matching is case-sensitive and takes no prefix, so it reads the form the builder writes and nothing looser. Accepting lower-case keys or values would mean deciding how to normalise them, and the rebuilt string could then differ from the input for reasons other than order. If rules from other sources need that later, it can be added without breaking strict input.

Existing callers should not notice anything. NodeBean hands out the RemindRules it holds, and NodeBeanConverter copies it with deepCopy in both directions; neither relies on the key literals. What does change is the meaning of a Freq constant name: it is now matched on the way in as well as printed on the way out. The comment on the enum only mentions output, so it has to say that renaming a constant also makes earlier rules unreadable. The header needs the new direction too.

Tests should pin the round trip for a rule of each frequency, reordered parts, and an until rule. On the failing side I would cover an empty string, a trailing semicolon, an unknown key, a repeated COUNT, an unknown frequency, a non-numeric interval and an interval of 0. What failIllegalArgument does beyond taking the message still has to be checked: if it throws in some configuration, those cases must expect the exception rather than null. The exact builder output for a few rules should also be asserted, so that the shared key names cannot change unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds a recurrence rule string such as FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,FR from optional fields,
- * validating them first, and makes independent copies through a JSON round trip.
+ * validating them first, reads such a string back into those fields, and makes independent copies
+ * through a JSON round trip.
  */
 package com.draneto.minder.model.bean
 
@@ -64,7 +65,7 @@
 
         val formattedParams = mutableListOf<String>()
 
-        formattedParams.add("FREQ=$freq")
+        formattedParams.add("$KEY_FREQ=$freq")
 
         // A value of zero or less rejects the whole rule instead of dropping the field.
         interval?.let {
@@ -72,7 +73,7 @@
                 "INTERVAL must be greater than 0".failIllegalArgument()
                 return null
             }
-            formattedParams.add("INTERVAL=$it")
+            formattedParams.add("$KEY_INTERVAL=$it")
         }
 
         count?.let {
@@ -80,25 +81,25 @@
                 "COUNT must be greater than 0".failIllegalArgument()
                 return null
             }
-            formattedParams.add("COUNT=$it")
+            formattedParams.add("$KEY_COUNT=$it")
         }
 
         until?.let {
-            formattedParams.add("UNTIL=$it")
+            formattedParams.add("$KEY_UNTIL=$it")
         }
 
         // Blank BY values are left out rather than rejected, and their content is passed through
         // unchecked.
         if (!byDay.isNullOrBlank()) {
-            formattedParams.add("BYDAY=$byDay")
+            formattedParams.add("$KEY_BY_DAY=$byDay")
         }
 
         if (!byMonthDay.isNullOrBlank()) {
-            formattedParams.add("BYMONTHDAY=$byMonthDay")
+            formattedParams.add("$KEY_BY_MONTH_DAY=$byMonthDay")
         }
 
         if (!byMonth.isNullOrBlank()) {
-            formattedParams.add("BYMONTH=$byMonth")
+            formattedParams.add("$KEY_BY_MONTH=$byMonth")
         }
 
         // For example, freq=MONTHLY, count=3 and byDay=3MO give FREQ=MONTHLY;COUNT=3;BYDAY=3MO,
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Constant names go straight into FREQ=, so renaming one changes the output.
+     * Constant names go straight into FREQ= and are matched when a rule is read back, so renaming
+     * one changes the output and makes rules written earlier unreadable.
      */
     enum class Freq {
         DAILY,
@@ -123,4 +125,70 @@
         MONTHLY,
         YEARLY
     }
+
+    companion object {
+        private const val KEY_FREQ = "FREQ"
+        private const val KEY_INTERVAL = "INTERVAL"
+        private const val KEY_COUNT = "COUNT"
+        private const val KEY_UNTIL = "UNTIL"
+        private const val KEY_BY_DAY = "BYDAY"
+        private const val KEY_BY_MONTH_DAY = "BYMONTHDAY"
+        private const val KEY_BY_MONTH = "BYMONTH"
+
+        private val SUPPORTED_KEYS = setOf(
+            KEY_FREQ,
+            KEY_INTERVAL,
+            KEY_COUNT,
+            KEY_UNTIL,
+            KEY_BY_DAY,
+            KEY_BY_MONTH_DAY,
+            KEY_BY_MONTH
+        )
+
+        /**
+         * 解析 buildRules 格式的规则字符串, 各部分顺序不限, 不合法时返回 null
+         */
+        fun parseRules(rules: String): RemindRules? {
+            val values = mutableMapOf<String, String>()
+            for (part in rules.split(";")) {
+                // A part without '=' gets an empty key and is rejected like an unknown one.
+                val key = part.substringBefore("=", "")
+                if (key !in SUPPORTED_KEYS) {
+                    // Skipping the part would silently change when the reminder repeats.
+                    "Unsupported rule part: $part".failIllegalArgument()
+                    return null
+                }
+                if (values.put(key, part.substringAfter("=")) != null) {
+                    "$key must not be specified twice".failIllegalArgument()
+                    return null
+                }
+            }
+
+            val freq = values[KEY_FREQ]?.let { name ->
+                Freq.values().find { it.name == name } ?: run {
+                    "Unknown FREQ: $name".failIllegalArgument()
+                    return null
+                }
+            }
+            for (key in listOf(KEY_INTERVAL, KEY_COUNT)) {
+                val value = values[key]
+                if (value != null && value.toIntOrNull() == null) {
+                    "$key must be an integer".failIllegalArgument()
+                    return null
+                }
+            }
+
+            val parsed = RemindRules(
+                freq = freq,
+                interval = values[KEY_INTERVAL]?.toInt(),
+                count = values[KEY_COUNT]?.toInt(),
+                until = values[KEY_UNTIL],
+                byDay = values[KEY_BY_DAY],
+                byMonthDay = values[KEY_BY_MONTH_DAY],
+                byMonth = values[KEY_BY_MONTH]
+            )
+            // The remaining checks live in buildRules, so a rule it refuses is refused here too.
+            return parsed.takeIf { it.buildRules() != null }
+        }
+    }
 }
